The navigation arguments for the charging-flow routes are chosen by index, and many of those choices repeat each other. The index, titleFlow and subtitleFlow results are each spelled out three times, and the five receipt arguments each repeat the same type and empty-string fallback. A correction to one copy can easily miss the others, and only a comment says which indices belong together. Please restructure the selection so that each shared result is stated once and the grouping is evident from the code. Every index, including unknown ones, must keep its current type and default value.

The `when` in `invoke` maps `caseIndex` to a type and a default value for the builder, and it gives nearly every index a complete branch of its own. Branches 0, 5 and 8 all set `NavType.IntType` and `route.index`. Branches 3, 6 and 14 all set `NavType.StringType` and `route.titleFlow.value`. Branches 4 and 7 do exactly what the `else` branch does, which is to use `route.subtitleFlow.value`. The comment above the `when` has to explain these groups, because a reader would otherwise compare the bodies one by one.

This matters because the copies are meant to agree. The callers declare `stationId` with indices 3, 6 and 14, `chargerId` with 4, 7 and 15, and `connectorId` with 0, 5 and 8, so each group is one argument used by several routes. If someone changes how the station default is obtained and updates only branch 3, the routes that pass 6 and 14 silently keep the old default. Nothing in Kotlin reports that, since each branch is valid on its own.

The plain remedy is to let the branch conditions carry the grouping. Kotlin accepts several constants in one condition, so the first branch becomes `0, 5, 8` and the titleFlow branch becomes `3, 6, 14`, with their bodies untouched. The separate branches 5, 6, 8 and 14 then have no purpose and can go. The indices themselves have to stay valid, because callers pass them as literal numbers, so I am not renumbering anything or replacing the integer with another kind of selector.

Indices 4 and 7 need a little more thought. `else` cannot be combined with constants in one condition, so a branch `4, 7` would still duplicate the `else` body. Index 15 already depends on `else`, so I let 4 and 7 go there as well. The risk is that a later maintainer sees no 4 or 7 in the `when` and takes those numbers for free ones. The rewritten comment therefore says that 4, 7 and 15 are in use and reach `else` deliberately, and it keeps the statement about unknown indices such as 20 and -1.

The receipt indices, 9 to 13, are a different kind of repetition. Their values differ, but all five set `NavType.StringType` and all five end in `?: ""`. I put them under one `in 9..13` branch that sets the type once and chooses the field with an inner `when`. The elvis operator then follows the closing brace of that inner `when`, so the fallback covers whichever field was selected. The existing comment about an empty string instead of null stays true and now sits directly above the one expression it describes.

The inner `when` is used as an expression, so it must be exhaustive, and the compiler does not deduce from the outer range that only 13 remains after 9, 10, 11 and 12. I could write 13 explicitly and add an `else` that yields null, but that would be a branch that can never run and would suggest a case that does not exist. I prefer to let `else` select `locationName`, with a short comment saying that 13 is the only index left there. The cost is that widening the outer range later also requires a new inner case, and the comment makes that dependency easy to notice.

I also consider a small helper that takes a builder, a type and a value, so that every branch becomes a single call. It would shorten the bodies, but it would not by itself remove the repeated branches, which are the actual problem. Another possibility is one `when` for the type and a second for the default value. That would state the integer group twice, and the two lists could drift apart, so an index might get `IntType` with a string default. Keeping type and value side by side in each outer branch avoids that.

Two inputs show that the results hold. Suppose `route.index` is 2 and `caseIndex` is 8. Today the separate branch 8 sets `IntType` and the default 2, and afterwards the `0, 5, 8` branch sets the same pair. Now suppose `caseIndex` is 12 and the receipt's `chargingEndDisplay` is "14:05". Today branch 12 gives a `StringType` argument with the default "14:05". Afterwards the range branch sets `StringType`, the inner `when` picks `chargingEndDisplay`, and the default is again "14:05". If `route.receipt` is null, the safe call gives null in both forms and the default is an empty string.

The moment of reading does not move either. The flow values and the receipt are still read inside `invoke`, and only the property for the selected index is evaluated. The inner `when` evaluates one receipt field, not all five, so the receipt is still accessed once per declaration. No signature changes and no new import is needed, so the callers compile as they do now.

A test should pin the whole mapping, because the risk in this kind of restructuring is a misplaced index. It should cover every index from 0 to 15, plus 20 and -1, against a route whose title, subtitle, flow values and receipt fields are all distinct, and check both the type and the default. Distinct values matter, since a swap between `chargingStartDisplay` and `chargingEndDisplay` would otherwise go unnoticed. A second pass over 9 to 13 with a null receipt should expect an empty string each time. The boundaries 8, 9, 13 and 14 deserve particular attention, as they show that the range takes in exactly the receipt indices.

@@ -16,12 +16,12 @@
 ) : (NavArgumentBuilder) -> Unit {
 
     override fun invoke(builder: NavArgumentBuilder) {
-        // Several indices share a result. Indices 0, 5 and 8 give the same Int argument, and 3, 6
-        // and 14 the same titleFlow string. Indices 4, 7 and every index not listed fall to
-        // subtitleFlow, so caseIndex 20 or -1 yields a StringType argument defaulting to
-        // subtitleFlow.value.
+        // Indices that give the same argument share one branch: 0, 5 and 8 give the Int argument,
+        // and 3, 6 and 14 the titleFlow string. Indices 4, 7 and 15 are in use too, but have no
+        // branch of their own. They reach the else branch, as any unknown index does, so caseIndex
+        // 20 or -1 also yields a StringType argument defaulting to subtitleFlow.value.
         when (caseIndex) {
-            0 -> {
+            0, 5, 8 -> {
                 builder.type = NavType.IntType
                 builder.defaultValue = route.index
             }
@@ -33,55 +33,22 @@
                 builder.type = NavType.StringType
                 builder.defaultValue = route.subtitle
             }
-            3 -> {
+            3, 6, 14 -> {
                 builder.type = NavType.StringType
                 builder.defaultValue = route.titleFlow.value
             }
-            4 -> {
-                builder.type = NavType.StringType
-                builder.defaultValue = route.subtitleFlow.value
-            }
-            5 -> {
-                builder.type = NavType.IntType
-                builder.defaultValue = route.index
-            }
-            6 -> {
-                builder.type = NavType.StringType
-                builder.defaultValue = route.titleFlow.value
-            }
-            7 -> {
-                builder.type = NavType.StringType
-                builder.defaultValue = route.subtitleFlow.value
-            }
-            8 -> {
-                builder.type = NavType.IntType
-                builder.defaultValue = route.index
-            }
-            9 -> {
+            in 9..13 -> {
                 builder.type = NavType.StringType
                 // Indices 9 to 13 read receipt fields. When the route carries no receipt, the
                 // default becomes an empty string instead of null.
-                builder.defaultValue = route.receipt?.chargingStartDisplay ?: ""
-            }
-            10 -> {
-                builder.type = NavType.StringType
-                builder.defaultValue = route.receipt?.formattedKwhConsumed ?: ""
-            }
-            11 -> {
-                builder.type = NavType.StringType
-                builder.defaultValue = route.receipt?.chargingDurationDisplay ?: ""
-            }
-            12 -> {
-                builder.type = NavType.StringType
-                builder.defaultValue = route.receipt?.chargingEndDisplay ?: ""
-            }
-            13 -> {
-                builder.type = NavType.StringType
-                builder.defaultValue = route.receipt?.locationName ?: ""
-            }
-            14 -> {
-                builder.type = NavType.StringType
-                builder.defaultValue = route.titleFlow.value
+                builder.defaultValue = when (caseIndex) {
+                    9 -> route.receipt?.chargingStartDisplay
+                    10 -> route.receipt?.formattedKwhConsumed
+                    11 -> route.receipt?.chargingDurationDisplay
+                    12 -> route.receipt?.chargingEndDisplay
+                    // Only 13 is left in this range.
+                    else -> route.receipt?.locationName
+                } ?: ""
             }
             else -> {
                 builder.type = NavType.StringType
